GraphInfoView can show either one model's parameter kinds or several models side by side, but switching the same view between the two leaves the earlier models behind. After a switch, calling the fill method of the other mode writes stale values over the new rows, or throws when there are more rows than old entries. Each fill method should touch only rows built by its own show method and otherwise update just the frequency line. Rows should stick to the models and kinds passed when they were built, even if the caller's list changes later. Matched calls must keep showing today's values and texts.

GraphInfoView has two pairs of methods. showGraphDetails builds one row per ParamKind of a single model and set fills those rows, while showMultiGraphDetails builds one row per model and updateDetails fills those. Both pairs put their rows into the same detailsView, so the view itself does not record which pair built what is currently on screen.

The data behind the rows sits in three nullable fields: graph, graphTypes and graphs. showGraphDetails assigns the first two and never touches graphs, and showMultiGraphDetails assigns graphs and leaves the other two as they were. The rows are replaced on every show call because removeAllViews runs, but the data of the other mode survives. That leftover data is the cause of the problem.

The fill methods then make it visible. Each one takes its loop bound from detailsView.childCount and its data from its own fields, and pairs the two by index. The null guards catch only the case where the other mode was never used. Once both show methods have run on one instance, neither guard returns early, and the loop pairs the current rows with whatever the older list contains.

Take showGraphDetails with the kinds afr and td, followed by showMultiGraphDetails with three models and three colors, and then set(99.9). The frequency line shows 99. The loop then writes the old model's afr title and value into the first model's row and its td title and value into the second model's row. On the third row it asks graphTypes for index 2 of a two-element list, which throws an index exception. With only two models nothing throws, and the legend is silently wrong, which is arguably worse.

The opposite order fails in the same way. After showMultiGraphDetails with two models and two colors, and then showGraphDetails with three kinds, updateDetails(1000.0, ParamKind.spl) sets the frequency to 1000. It then overwrites the first two kind rows with the spl values of the earlier models, and throws when it reads graphs[2].

The smallest repair is to null the other mode's fields in each show method. That would stop both examples, but the index pairing would stay, together with the rule that the data must hold at least as many entries as there are child views. A mode flag has the same weakness, because it adds one more piece of state that must agree with the fields and the rows. I would rather remove the need for agreement.

So each row keeps its own data. A row from showGraphDetails holds the model, the kind and its LegendItemView, and a row from showMultiGraphDetails holds the model and its LegendItemView. The two sorts live in separate lists, kindRows and modelRows. set walks the first list and updateDetails walks the second, so neither needs childCount, an index or a cast from getChildAt. I prefer two small classes to a single class with a nullable kind, because set would otherwise have to unwrap a value that is always present there.

Both lists have to be emptied together with the child views, whichever show method runs. I put that in one private function, clearRows, so that a rebuild cannot drop the views and keep the data. At most one list is then non-empty after any show call, and the mode follows from which one it is. Creating a LegendItemView, coloring its circle and adding it with wrap-content parameters is identical in both modes, so it moves into one private helper that returns the view for the row to keep.

With that in place, the first example behaves differently at set(99.9). showMultiGraphDetails has emptied kindRows and put three entries into modelRows, so set writes 99 to the frequency line and its loop has nothing to visit. The three model rows stay as they were, and nothing throws. In the second example updateDetails writes 1000 and leaves the three kind rows alone, because modelRows is empty.

The number of rows must not change. For several models, the current code takes Math.min of the two list sizes and builds nothing when that is zero. zip also stops at the shorter input, so three models with two colors still give two rows, and an empty list on either side gives none. The order is the same as well, since zip pairs the elements from the start.

A kind without a color still makes showGraphDetails throw through the !! operator. I append each kind row as soon as its view exists instead of collecting them with map and assigning the result at the end. If the third kind of three has no color, the first two rows are already attached and registered when the exception leaves the method. A caller that survives the exception can therefore still fill those two rows with set, as it can at present.

One difference does reach callers outside the mode switch. At present the fields hold the caller's list objects, so replacing an element in a mutable list after the show call changes what the next fill displays, and shrinking that list can make the fill throw. Once rows own their data, the models and kinds are fixed when the rows are built, and a caller that replaces a model has to call the show method again. A changed color already needs that call, because circles are colored only while rows are built. It still has to be checked that no caller swaps list elements and expects the legend to follow. Changes inside a model object remain visible, since the row keeps a reference and calcValue runs on every fill.

The public surface stays compatible. The four methods keep their signatures, freqView and detailsView remain public properties, and the constructor is not involved. GraphView creates a GraphInfoView and hands it out through a protected getter, so its subclasses probably choose the mode themselves; they can do so as before. The header comment says that rows are matched only by index, and a comment in set describes waiting for showGraphDetails, so both need rewording. The comment on graphs goes away with the field.

Tests should pin down the two switched sequences above: the frequency text changes, the row titles do not, and no exception is thrown. Another pair should cover the matched calls, checking that set still writes title, colon and value for each kind and that updateDetails writes only the value. I would also check the two-row result for three models with two colors, and that clearing a mutable model list after showMultiGraphDetails no longer affects updateDetails.

@@ -3,8 +3,9 @@
  * rows in one of two modes. showGraphDetails makes one colored row per parameter kind of a single
  * model, and set then writes each kind's title and value at a frequency. showMultiGraphDetails
  * makes one colored row per model, and updateDetails then writes every model's value for one kind.
- * Rows are matched to data only by index, so each fill call relies on the rows built by its paired
- * show call.
+ * Every row keeps the model, and in the first mode also the kind, that it was built for. A fill
+ * call writes only rows built by its paired show call; with the other mode's rows on screen it
+ * updates just the frequency line.
  */
 package com.ralderia.ui.graphs.views
 
@@ -23,14 +24,15 @@
 class GraphInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var graph: SimulationModel? = null
-    private var graphTypes: List<ParamKind>? = null
+    private class KindRow(
+        val graph: SimulationModel, val type: ParamKind, val itemView: LegendItemView
+    )
 
-    /**
-     * Set only by showMultiGraphDetails; updateDetails writes nothing but the frequency while it
-     * is null.
-     */
-    private var graphs: List<SimulationModel>? = null
+    private class ModelRow(val graph: SimulationModel, val itemView: LegendItemView)
+
+    // Rows of showGraphDetails and showMultiGraphDetails; at most one of the lists is non-empty.
+    private val kindRows = mutableListOf<KindRow>()
+    private val modelRows = mutableListOf<ModelRow>()
 
     val freqView: TextView
     val detailsView: LinearLayout
@@ -63,47 +65,39 @@
         )
     }
 
+    /** Drops the rows of both modes, views and data together. */
+    private fun clearRows() {
+        detailsView.removeAllViews()
+        kindRows.clear()
+        modelRows.clear()
+    }
+
+    private fun addLegendItem(color: Color) = LegendItemView(context).also { itemView ->
+        itemView.circleView.setiColor(color.toArgb())
+        detailsView.addView(
+            itemView, LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        )
+    }
+
     fun showGraphDetails(
         graph: SimulationModel, graphTypes: List<ParamKind>,
         colors: Map<ParamKind, Color>
     ) {
-        this.graph = graph
-        this.graphTypes = graphTypes
-        detailsView.removeAllViews()
+        clearRows()
         // One row per kind, in list order; a kind missing from colors makes the !! throw.
         graphTypes.forEach {
-            LegendItemView(context).also { itemView ->
-                itemView.circleView.setiColor(colors[it]!!.toArgb())
-                detailsView.addView(
-                    itemView, LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                )
-            }
+            kindRows.add(KindRow(graph, it, addLegendItem(colors[it]!!)))
         }
     }
 
     fun showMultiGraphDetails(graphs: List<SimulationModel>, colors: List<Color>) {
-        this.graphs = graphs
-        detailsView.removeAllViews()
+        clearRows()
         // Rows stop at the shorter list: 3 models with 2 colors give 2 rows, and either list empty
         // gives none.
-        val graphCount = Math.min(graphs.size, colors.size)
-        if (graphCount > 0) {
-            var i = 0
-            do {
-                LegendItemView(context).also { itemView ->
-                    itemView.circleView.setiColor(colors[i].toArgb())
-                    detailsView.addView(
-                        itemView, LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    )
-                }
-                i++
-            } while (i < graphCount)
+        graphs.zip(colors).forEach { (graph, color) ->
+            modelRows.add(ModelRow(graph, addLegendItem(color)))
         }
     }
 
@@ -128,40 +122,23 @@
     fun updateDetails(d: Double, graphType: ParamKind) {
         // toInt truncates, so a frequency of 99.9 shows as 99.
         freqView.text = context.getString(R.string.freq_n, d.toInt())
-        val graphs = graphs ?: return
-
-        val detailCount = detailsView.childCount
-        if (detailCount > 0) {
-            var i = 0
-            do {
-                // Row i shows graphs[i], so graphs must hold at least as many entries as there are
-                // rows.
-                val value = graphs[i].calcValue(d, graphType)
-                val detail = detailsView.getChildAt(i)
-                (detail as LegendItemView).titleView.text = formatValue(value, graphType)
-                i++
-            } while (i < detailCount)
+        // Empty unless showMultiGraphDetails built the current rows.
+        modelRows.forEach { row ->
+            val value = row.graph.calcValue(d, graphType)
+            row.itemView.titleView.text = formatValue(value, graphType)
         }
     }
 
     fun set(d: Double) {
         val context = context
         freqView.text = context.getString(R.string.freq_n, d.toInt())
-        // The frequency line is updated even with no model set; only the rows wait for
-        // showGraphDetails.
-        val graph = graph ?: return
-        val graphTypes = graphTypes ?: return
-
-        val detailCount = detailsView.childCount
-        if (detailCount > 0) {
-            var i = 0
-            do {
-                val value = graph.calcValue(d, graphTypes[i])
-                (detailsView.getChildAt(i) as LegendItemView).titleView.text =
-                    context.getString(GraphTitles.getTitleResIds()[graphTypes[i]]!!) + ": " +
-                        formatValue(value, graphTypes[i])
-                i++
-            } while (i < detailCount)
+        // The frequency line is always updated; kindRows is empty unless showGraphDetails built
+        // the current rows.
+        kindRows.forEach { row ->
+            val value = row.graph.calcValue(d, row.type)
+            row.itemView.titleView.text =
+                context.getString(GraphTitles.getTitleResIds()[row.type]!!) + ": " +
+                    formatValue(value, row.type)
         }
     }
 
